The gallery helper can only pick one image: a tap returns that image at once. A screen that needs several photos has to reopen the picker for each one and merge the results itself. Let callers ask for up to a given number of images in one visit, confirmed together. Images chosen earlier should open already ticked and count towards the limit. Picker texts should also follow the screen that opens it, because today they stay fixed from the first opening, even after a language change. Existing single-image calls must otherwise behave as they do now.

Today openGallery is the only way into the picker, and it always sets SelectModeConfig.SINGLE together with isDirectReturnSingle(true). One tap therefore ends the visit and sends one image to the callback. A screen that wants four photos has to open the picker four times and keep its own list, and the user cannot see in the picker what was already taken.

Much of what a multi-image picker needs is already there. The style gives the done button a disabled text ending in "(0)", and the shared model turns on isMaxSelectEnabledMask, which only makes sense when there is a limit to reach. Single selection with direct return probably never shows either of them. What is missing is an entry point that selects the multiple mode, sets a limit and accepts an earlier selection.

The style is the part that does not fit a second mode. It lives in a nullable field, selectorStyle, which is filled when openGallery first finds it null and never rebuilt. Several images call for one different setting: isPreviewDisplaySelectGallery should be on, so that the preview shows a strip of the images chosen so far. With a single image that strip has no use. If both modes shared the field, whichever opened first would decide the look of the other, or one mode would have to change an object that the other also uses.

The field has a second effect, which matters more once the done button is in regular use. Its texts are read with context.getString during the first call. Suppose the first screen opens the picker in English, the user switches the app to Chinese, and a second screen opens it again. Under the present lines the null check fails on the second call, init is skipped, and the done and cancel texts are still the English strings. Building the style from the Context of each call means that the second opening reads the Chinese strings.

I considered keeping the cache with one field per mode. That would solve the sharing between modes but keep the old language in both fields, and it would need some rule for when to drop them. Building the style takes a few resource lookups and four small objects for each visit to the gallery, which is negligible next to opening a screen. So createSelectorStyle returns a fresh PictureSelectorStyle, the field goes away, and so do the three !! assertions.

For the entry point I prefer a separate function, openGalleryMultiple, over a maxCount parameter on openGallery. The two differ in how the visit ends: one returns on a tap, the other waits for confirmation. With an added parameter, a limit of 1 would be ambiguous between those two behaviours. In the new function a limit of 1 has a plain meaning: the user ticks one image and confirms it.

Keeping openGallery's signature exactly as it is also protects its callers. MeFragment and ExerciseFragment pass requireContext(), false and a listener object by position, and that call still compiles and still gets the single mode with direct return. The only difference these screens can notice is that the texts follow their own Context.

Both entry points go through getPictureSelectModel, which takes a multiple flag and passes it on to the style. The three-column grid, the mask and the hidden time axis therefore stay common to both modes. I keep the listener type, OnResultCallbackListener<LocalMedia>, the same for both, so a screen handles the result with the same kind of object whether it receives one image or several.

The order of the settings matters in the new function. The library probably forces the limit to one in single mode and ignores a preselection when single mode returns directly. For that reason setSelectionMode(SelectModeConfig.MULTIPLE) and isDirectReturnSingle(false) come before setMaxSelectNum and setSelectedData, and a short comment records this so that nobody reorders the chain later.

The earlier selection needs a clear contract. Images passed as selected are ticked on opening and use up places under the limit, so the callback receives the complete new selection and the caller should replace its list instead of appending to it. For example, with maxCount 4 and two images passed in, the user can add two more, and the result then holds up to four images. If a caller passes five images with maxCount 3, take(maxCount) keeps the first three, so the picker never starts above its own limit. An empty list, which is the default, opens the picker with nothing ticked.

A limit of zero or less has no sensible picker behind it, and silently raising it to one would hide a mistake, typically a caller computing remaining places and reaching 0. I use require, so maxCount 0 throws an IllegalArgumentException with the text "maxCount must be positive, was 0" before any picker is built. One limit remains: if the user unticks every preselected image, the done button probably returns to its disabled "(0)" state, so an empty selection cannot be confirmed. Removing the last photo then stays with the screen that displays it, which seems acceptable.

I leave isSelectNumberStyle and isPreviewSelectNumberStyle false in both modes. Numbered ticks would show the order of selection, but they probably need a tick background designed for a digit, and that is a question of drawables, separate from the picking itself. The comment at the top of the file and the one on the old field both describe a single cached style, so they have to be rewritten along with the code.

Tests should pin down the entry conditions first: maxCount 0 and -1 throw, and a preselection longer than the limit is cut to the first maxCount entries. On a device I would check that a single tap in openGallery still returns at once, that openGalleryMultiple with a limit of 3 returns the three confirmed images in one callback, and that two images passed back as selected open ticked. A last check opens the picker, changes the app language and opens it again from a recreated screen, expecting the done text in the new language.

@@ -1,9 +1,10 @@
 /*
- * Opens the PictureSelector gallery for picking one image, styled with this app's texts, colours
- * and layouts. One style object is built on the first openGallery call and kept in this object for
- * every later call, so its strings come from the first caller's Context. getPictureSelectModel
- * attaches that style, a three-column grid, Glide loading and the custom layouts. openGallery then
- * adds single-selection settings and starts the picker with the caller's listener.
+ * Opens the PictureSelector gallery for picking one or several images, styled with this app's
+ * texts, colours and layouts. The style is built anew for every call, so its strings follow the
+ * Context of the screen that opens the picker. getPictureSelectModel attaches that style, a
+ * three-column grid, Glide loading and the custom layouts. openGallery then adds single-selection
+ * settings, openGalleryMultiple adds a limit and an optional preselection, and each starts the
+ * picker with the caller's listener.
  * Context.activity supplies the AppCompatActivity behind a possibly wrapped Context.
  */
 package com.miratec.landador.util.cameraphoto
@@ -31,17 +32,17 @@
 object PictureSelectorHelper {
 
     /**
-     * Null until the first openGallery call; after that it is reused and never rebuilt.
+     * Builds the picker style with texts, colours and spacing read from [context]. It is not kept
+     * between calls, because the texts depend on the caller's language and the preview depends on
+     * [multiple].
      */
-    private var selectorStyle: PictureSelectorStyle? = null
-    private fun init(context: Context) {
+    private fun createSelectorStyle(context: Context, multiple: Boolean): PictureSelectorStyle {
         //---------随意定制图片选择样式-----------//
-        selectorStyle = PictureSelectorStyle()
-
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.isSelectNumberStyle = false
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = false
+        // The strip of chosen images in the preview is only useful when there can be several.
+        selectMainStyle.isPreviewDisplaySelectGallery = multiple
         //不可点击
         selectMainStyle.selectNormalText ="${context.getString(R.string.ps_done)}(0)"
         selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.white)
@@ -67,19 +68,20 @@
         titleBarStyle.titleCancelText = context.getString(R.string.common_cancel)
 
 
-        // init assigned selectorStyle above, so it is non-null at these three assignments.
-        selectorStyle!!.titleBarStyle = titleBarStyle
-        selectorStyle!!.bottomBarStyle = bottomNavBarStyle
-        selectorStyle!!.selectMainStyle = selectMainStyle
+        val selectorStyle = PictureSelectorStyle()
+        selectorStyle.titleBarStyle = titleBarStyle
+        selectorStyle.bottomBarStyle = bottomNavBarStyle
+        selectorStyle.selectMainStyle = selectMainStyle
+        return selectorStyle
     }
 
-    private fun getPictureSelectModel(context: Context):PictureSelectionModel{
+    private fun getPictureSelectModel(context: Context, multiple: Boolean):PictureSelectionModel{
         // Passes whatever activity() finds, which is null when no AppCompatActivity wraps the
         // given Context.
         return PictureSelector
             .create(context.activity())
             .openGallery(SelectMimeType.ofImage())
-            .setSelectorUIStyle(selectorStyle)
+            .setSelectorUIStyle(createSelectorStyle(context, multiple))
             .setImageSpanCount(3)
             .isMaxSelectEnabledMask(true)
             .isDisplayTimeAxis(false)
@@ -105,18 +107,45 @@
             }
     }
 
+    /**
+     * Picks one image. Tapping it closes the picker and hands it to [callback] straight away.
+     */
     fun openGallery(context: Context, displayCamera:Boolean = true, callback: OnResultCallbackListener<LocalMedia>){
-        // Lazy setup: only the first call builds the style, using that call's Context.
-        if (null==selectorStyle){
-            init(context)
-        }
-
         // displayCamera defaults to true, so the camera entry appears unless the caller passes
         // false. The picked media reaches callback through forResult.
-        getPictureSelectModel(context)
+        getPictureSelectModel(context, false)
             .isDisplayCamera(displayCamera)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
+            .forResult(callback)
+    }
+
+    /**
+     * Picks up to [maxCount] images. The user ticks images and confirms with the done button, and
+     * [callback] then receives the whole selection in one list.
+     *
+     * [selected] holds images from an earlier result. They open already ticked and count towards
+     * [maxCount], so the new result replaces the earlier one instead of extending it. Entries
+     * beyond the first [maxCount] are ignored.
+     *
+     * @throws IllegalArgumentException if [maxCount] is zero or negative
+     */
+    fun openGalleryMultiple(
+        context: Context,
+        maxCount: Int,
+        selected: List<LocalMedia> = emptyList(),
+        displayCamera: Boolean = true,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+        // The limit and the preselection depend on the selection mode, so the mode is set first.
+        getPictureSelectModel(context, true)
+            .isDisplayCamera(displayCamera)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .isDirectReturnSingle(false)
+            .setMaxSelectNum(maxCount)
+            .setSelectedData(selected.take(maxCount))
             .forResult(callback)
     }
 
